All five wallet calls (balance, load, OTP generation, recharge and redemption) take a request id, but none of them does anything with it. Code that starts several calls and handles their results in one place has to keep its own record of which LiveData came from which call. A caller holding a LiveData returned by the repository should be able to ask it for the id the call was started with, and get an empty id when there was none. Remembering ids must not keep finished calls in memory, and requests and results must stay as they are.

Each of the five public methods accepts a requestId as its first parameter and then never reads it. getWalletBalance, for instance, builds a WalletBalanceRequest2 from apiRequest and the response class and returns what getData$app_release gives. The id a caller supplies is lost at that point. The signature suggests that an id has some effect, and today it has none.

The need appears once more than one call is in flight. Suppose a screen starts getWalletBalance with "card-a" and again with "card-b" and passes both results to shared handling code. Under the present lines it receives two MutableLiveData objects, and nothing in the repository can say which is which. The caller has to build its own table beside a parameter that was meant to carry exactly this information.

The most obvious use for the id would be to hand it to the request objects so that it travels with the call. I decide against that. The constructors used here take only the payload and the response class, and sending an additional value would alter what the server receives. Nothing here tells me that the endpoints expect one. Keeping the association inside the repository gives the parameter a meaning without touching the wire.

I also consider a lookup in the other direction, from id to LiveData. That pulls towards reusing an earlier result when an id repeats, and the class comment says that nothing is shared between calls. It would also raise the question of which call wins when two use the same id. Going from LiveData to id avoids both: two calls may carry the same id, and each LiveData still answers with the id it was started with. The return type of the five methods can stay MutableLiveData too, which a wrapper object holding both values would not allow.

So the repository gets one map from LiveData to id, a private withRequestId that records the pair and returns the same LiveData, and a public getRequestId that reads it. All five methods go through withRequestId, so no wallet call is left ignoring its id. With the example above, getRequestId on the first result gives "card-a" and on the second gives "card-b". The objects handed back are the very ones getData$app_release produced.

Lifetime is the main risk, because the repository is a singleton and an ordinary HashMap would hold every LiveData for as long as the process runs. A WeakHashMap fits: its keys are weak, and the values are plain strings that do not point back at the key, so an entry can go once nobody else holds the LiveData. It compares keys with equals and hashCode, and as far as I know LiveData keeps the identity versions from Object, so two results with equal contents do not collide. I wrap the map with Collections.synchronizedMap because nothing in these methods restricts them to one thread, and even a read of a WeakHashMap can clear out stale entries.

An empty id means that there is nothing to remember. The view model passes "" to all five calls, and the class comment says the $default helpers swap in an empty id when bit 0 of the mask is set. For a call with "", withRequestId stores nothing and returns the LiveData directly, so these callers get what they get today and the map does not grow for them. A null id is accepted now simply because it is ignored, so I treat it like an empty one instead of letting isEmpty throw. In both cases getRequestId returns "", and it does the same for a LiveData that never came from this repository. Callers therefore never have to handle null.

Timing matters a little. The id is recorded after getData$app_release returns and before the method itself returns. If the underlying request posts a value very early, the caller still cannot have attached an observer to the result it has not yet received, so any observer it adds later finds the id in place. This assumes that each request object hands out its own LiveData, which is probably so given that every call constructs a new one, but it is worth checking in the request base class. If a LiveData were shared, the latest non-empty id would win.

The class comment says the repository caches and shares nothing between calls. That would be too strong once ids are kept, so I reword it to say that no response is cached and no request is shared, and that only the non-empty id is remembered. It should also state that the id is not passed to the request object, since a reader could easily assume that it reaches the server.

A test should pin down that each of the five methods, started with a distinct id, returns a LiveData for which getRequestId gives that same id, as a method that skips withRequestId would otherwise go unnoticed. Two balance calls with "card-a" and "card-b" should keep their answers apart. Calls with "" and with null should both give "", as should a fresh MutableLiveData created by the test. I would not test the clearing of weak entries, because that depends on when the garbage collector runs.

@@ -2,7 +2,9 @@
  * Singleton that starts five wallet calls: balance, load, OTP generation, recharge and redemption.
  * Each call builds its request subclass with the payload and a response class, then returns the
  * MutableLiveData from getData$app_release. Every call creates a new request object, so this class
- * caches and shares nothing between calls. The static $default helpers accept an instance, an
+ * caches no response and shares no request between calls. It only remembers, for each LiveData it
+ * returns, the non-empty request id of that call, which getRequestId gives back. The id is not
+ * passed to the request object. The static $default helpers accept an instance, an
  * optional request id and a bit mask; when bit 0 is set they swap in an empty id before
  * delegating. Balance and OTP generation both take a GiftrBalanceRequest but use different
  * endpoints and response classes.
@@ -21,11 +23,22 @@
 import com.tortarex.main.tortarex.giftr.model.GiftrRedeemRequest;
 import com.tortarex.main.tortarex.giftr.model.GiftrRedeemResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GiftrRepository {
     /**
      * Only instance, since the constructor is private.
      */
     public static final GiftrRepository INSTANCE = new GiftrRepository();
+
+    /**
+     * Request ids by the LiveData returned for them. The keys are weak, so an id is dropped together
+     * with its LiveData. Synchronized because nothing ties the calls to one thread.
+     */
+    private final Map<MutableLiveData, String> requestIds =
+            Collections.synchronizedMap(new WeakHashMap<MutableLiveData, String>());
 
     private GiftrRepository() {
     }
@@ -70,24 +83,49 @@
     public final MutableLiveData getWalletBalance(String requestId, GiftrBalanceRequest apiRequest) {
         // Uses WalletBalanceRequest2, which posts to the wallet balance endpoint and decodes into
         // GiftrBalanceResponse.
-        return new WalletBalanceRequest2(apiRequest, GiftrBalanceResponse.class).getData$app_release();
+        return withRequestId(requestId,
+                new WalletBalanceRequest2(apiRequest, GiftrBalanceResponse.class).getData$app_release());
     }
 
     public final MutableLiveData loadWallet(String requestId, GiftrBalanceLoadRequest apiRequest) {
-        return new WalletLoadRequest(apiRequest, GiftrLoadWalletResponse.class).getData$app_release();
+        return withRequestId(requestId,
+                new WalletLoadRequest(apiRequest, GiftrLoadWalletResponse.class).getData$app_release());
     }
 
     public final MutableLiveData generateOtp(String requestId, GiftrBalanceRequest apiRequest) {
         // Takes the same payload type as getWalletBalance, but WalletOtpRequest targets the OTP
         // endpoint and decodes into GiftrOTPResponse.
-        return new WalletOtpRequest(apiRequest, GiftrOTPResponse.class).getData$app_release();
+        return withRequestId(requestId,
+                new WalletOtpRequest(apiRequest, GiftrOTPResponse.class).getData$app_release());
     }
 
     public final MutableLiveData rechargeWallet(String requestId, GiftrRechargeRequest apiRequest) {
-        return new WalletRechargeRequest(apiRequest, GiftrLoadRechargeResponse.class).getData$app_release();
+        return withRequestId(requestId,
+                new WalletRechargeRequest(apiRequest, GiftrLoadRechargeResponse.class).getData$app_release());
     }
 
     public final MutableLiveData redeemWallet(String requestId, GiftrRedeemRequest apiRequest) {
-        return new WalletRedeemRequest(apiRequest, GiftrRedeemResponse.class).getData$app_release();
+        return withRequestId(requestId,
+                new WalletRedeemRequest(apiRequest, GiftrRedeemResponse.class).getData$app_release());
+    }
+
+    /**
+     * Returns the request id that the call behind the given LiveData was started with.
+     * The result is empty, never null, when the call had no id or the LiveData is not from here.
+     */
+    public final String getRequestId(MutableLiveData data) {
+        String requestId = requestIds.get(data);
+        return requestId != null ? requestId : "";
+    }
+
+    /**
+     * Remembers the id for the LiveData and returns that same LiveData.
+     */
+    private MutableLiveData withRequestId(String requestId, MutableLiveData data) {
+        // An empty or null id means the caller gave none, so there is nothing to remember.
+        if (requestId != null && !requestId.isEmpty()) {
+            requestIds.put(data, requestId);
+        }
+        return data;
     }
 }
